Every markup operation handles exactly one markup. A user who selects several markups on a photo and wants to delete, recolour, rescale the text of, or move them together therefore leaves the caller to issue separate edits and combine their results.

Callers should be able to apply removal, a new colour, a new text size or one shared offset to several markups of a media item in a single call. Each markup keeps its own creator. Edits run in the given order and stop at the first one that yields false, which becomes the overall result. An empty selection yields true. Existing operations must not change.

The interface describes markup editing one markup at a time. Each editing method returns its own `Single<Boolean>`, and methods such as `removeMarkup` and `moveMarkup` accept a single `MarkupEntity`. That suits a tap on one annotation, but it does not suit a selection of several annotations on the same media item.

A caller with such a selection has to write the combination itself, and that is easy to get wrong. If it subscribes to several Singles at once, the edits may overlap. They all concern the same media link, so they probably touch the same stored value, and overlapping writes could overwrite each other. If the caller chains them instead, it has to decide what a false result halfway through means. `MarkupRouter` already calls the single-markup methods for removing, recolouring, text size and moving, so it is the natural first user of a shared answer.

I want that answer to live next to the single-markup methods. The four operations that make sense for a group are those where one value applies to every member: removal, which needs no value at all, a colour, a text size and an offset. A shared offset is especially useful, because moving every markup by the same `translateX` and `translateY` keeps their arrangement relative to each other.

I leave out the operations whose value belongs to one markup. Giving several notes the same description is rarely what someone wants, and one replacement geometry would stack the markups on top of each other. Copying to a centre point has the same problem, since every copy would land on the same spot. Those would need a separate value per markup, which is a different feature.

The creator id needs care. Recolouring, resizing text and moving each take a `creatorUserId` in addition to the acting `userId`, and a selection can easily contain markups made by different people. One creator id for the whole list would therefore be wrong for some members, and any access decision based on it would probably be wrong as well. I pair each `MarkupEntity` with its creator in a small data class, `MarkupWithCreator`, and pass a list of those. `removeMarkup` takes only the acting user, so `removeMarkups` accepts a plain list of `MarkupEntity`.

I considered two parallel lists, one of entities and one of creator ids, but nothing would stop them from having different lengths or orders. A map from markup to creator would depend on how `MarkupEntity` implements equality, which I would rather not assume. It could also merge two entries that happen to compare equal. The pair avoids both problems.

The new methods have bodies in the interface instead of being abstract. `MarkupOperations` implements this interface and overrides the existing methods, so new abstract members would stop it from compiling. With bodies that call the single-markup methods, each step goes through whatever the implementation already does for one markup, including its permission handling. The group methods add no access rule of their own and bypass none.

All four share the same sequencing, so I put it in one private function, `editInOrder`. It folds the list into a chain that begins with `Single.just(true)` and joins each step with `flatMap`. The next edit is invoked inside the `flatMap` lambda, so it starts only after the previous Single has emitted true. This also covers an implementation that does some work as soon as the method is called, because the call itself is postponed until its turn comes.

Take a selection of markups A, B and C, where removing B yields false. Today the caller calls `removeMarkup` three times and holds three separate results. If all three are subscribed to, they are true for A, false for B and whatever C gives, and C may already be gone when the caller learns about B. With `removeMarkups(dao, listOf(A, B, C), ...)` the caller gets one Single. A is removed, B yields false, `removeMarkup` is never invoked for C, and the result is false.

For a move, take A created by user 7 and B created by user 9, with an offset of 10 and -5, performed by user 7. At present that means two `moveMarkup` calls with the same 10 and -5, where only the entity and the creator id differ. `moveMarkups` makes those same two calls in sequence, passing `creatorUserId` 7 for A and 9 for B, with `userId` 7 in both. If both yield true, the combined result is true.

Stopping at the first false is a deliberate choice over attempting everything and combining the results at the end. A refusal means the selection cannot be handled as a whole, and carrying on would change more data after the answer is already known to be false. The cost is that earlier edits remain in place, because nothing here can roll them back. I state this in the comment on `editInOrder`, so nobody mistakes the group for a transaction.

Some edge cases follow from the chain. An empty list emits true without calling any edit, which is reasonable because nothing was refused. If one edit signals an error, `flatMap` passes the error on and the later edits do not run. A single-element list gives the same result as the matching single-markup method, although the work begins on subscription instead of possibly at the call. Subscribing twice runs the edits twice, so callers should subscribe once. The fold nests one `flatMap` per markup, which is fine for a selection made by hand.

One assumption still has to be checked against the implementation. The group methods pass the same `mediaLink` to every step, so each edit has to load the current stored state through the `dao` instead of relying on something captured before the previous edit. The sequential order is what makes that safe, but only if the state is really read at each step.

A test can use a fake implementation that records its calls. It should pin down that the calls arrive in list order, that a false from the second of three markups prevents the third call and gives false, and that an empty list gives true with no calls. It should also check that a second edit is not invoked while the first Single is still pending. For colour, text size and move, it should verify that each markup arrives with its own creator id and that the acting user id is not swapped with it.

@@ -3,7 +3,8 @@
  * it, copying it with a changed description, colour or text size, copying photo markup, moving it
  * by an offset and resizing it to new geometry. Every editing method is generic over a UUID-keyed
  * model type, takes its Dao, MediaLink, UiChangeAgent and ProjectUserDao as arguments, and returns
- * an rx Single of Boolean.
+ * an rx Single of Boolean. Removing, recolouring, changing the text size and moving can also be
+ * applied to several markups of one media item in a single call.
  */
 package forms
 
@@ -22,6 +23,22 @@
 import rx.Single
 import java.util.UUID
 
+/**
+ * A markup together with the user who created it, since the markups of one selection may have
+ * different creators.
+ */
+data class MarkupWithCreator(val markupEntity: MarkupEntity, val creatorUserId: Long)
+
+/**
+ * Applies edit to the items one after another. An edit is only started once the previous one has
+ * yielded true; the first false ends the sequence and becomes its result. Edits made before that
+ * are not undone. An empty list yields true.
+ */
+private fun <E> editInOrder(items: List<E>, edit: (E) -> Single<Boolean>): Single<Boolean> =
+    items.fold(Single.just(true)) { previous, item ->
+        previous.flatMap { succeeded -> if (succeeded) edit(item) else Single.just(false) }
+    }
+
 interface MarkupCopier {
 
     /**
@@ -55,6 +72,20 @@
     ): Single<Boolean>
 
     /**
+     * Removes the markups in list order and stops at the first removal that yields false.
+     */
+    fun <T : Model<UUID>> removeMarkups(
+        dao: Dao<T, UUID>,
+        markupEntities: List<MarkupEntity>,
+        mediaLink: MediaLink,
+        userId: Long,
+        projectUserDao: ProjectUserDao,
+        curator: UiChangeAgent,
+    ): Single<Boolean> = editInOrder(markupEntities) { markupEntity ->
+        removeMarkup(dao, markupEntity, mediaLink, userId, projectUserDao, curator)
+    }
+
+    /**
      * The three copyMarkupWith methods share one parameter list except for the changed value: a
      * description String, a colour String or a text-size Float. Each also needs a project id, a
      * FormSectionRecordInputValueMarkupDao and a creator user id.
@@ -85,6 +116,26 @@
         creatorUserId: Long,
     ): Single<Boolean>
 
+    /**
+     * Gives all the markups the same colour, in list order, and stops at the first one that yields
+     * false. Each markup is edited with its own creator id.
+     */
+    fun <T : Model<UUID>> copyMarkupsWithColor(
+        dao: Dao<T, UUID>,
+        toColor: String,
+        mediaLink: MediaLink,
+        markups: List<MarkupWithCreator>,
+        userId: Long,
+        projectId: UUID,
+        curator: UiChangeAgent,
+        fsrivMarkupDao: FormSectionRecordInputValueMarkupDao,
+        projectUserDao: ProjectUserDao,
+    ): Single<Boolean> = editInOrder(markups) { markup ->
+        copyMarkupWithColor(
+            dao, toColor, mediaLink, markup.markupEntity, userId, projectId, curator, fsrivMarkupDao, projectUserDao, markup.creatorUserId,
+        )
+    }
+
     fun <T : Model<UUID>> copyMarkupWithTextSize(
         dao: Dao<T, UUID>,
         toTextSize: Float,
@@ -97,6 +148,25 @@
         projectUserDao: ProjectUserDao,
         creatorUserId: Long,
     ): Single<Boolean>
+
+    /**
+     * Gives all the markups the same text size, under the same rules as copyMarkupsWithColor.
+     */
+    fun <T : Model<UUID>> copyMarkupsWithTextSize(
+        dao: Dao<T, UUID>,
+        toTextSize: Float,
+        mediaLink: MediaLink,
+        markups: List<MarkupWithCreator>,
+        userId: Long,
+        projectId: UUID,
+        curator: UiChangeAgent,
+        fsrivMarkupDao: FormSectionRecordInputValueMarkupDao,
+        projectUserDao: ProjectUserDao,
+    ): Single<Boolean> = editInOrder(markups) { markup ->
+        copyMarkupWithTextSize(
+            dao, toTextSize, mediaLink, markup.markupEntity, userId, projectId, curator, fsrivMarkupDao, projectUserDao, markup.creatorUserId,
+        )
+    }
 
     /**
      * Photo markup is identified by a PhotoInfo from a form section record input value plus
@@ -129,6 +199,25 @@
         creatorUserId: Long,
     ): Single<Boolean>
 
+    /**
+     * Moves all the markups by the same offset, which keeps their arrangement, in list order, and
+     * stops at the first move that yields false. Each markup is moved with its own creator id.
+     */
+    fun <T : Model<UUID>> moveMarkups(
+        dao: Dao<T, UUID>,
+        translateX: Int,
+        translateY: Int,
+        mediaLink: MediaLink,
+        userId: Long,
+        curator: UiChangeAgent,
+        projectUserDao: ProjectUserDao,
+        markups: List<MarkupWithCreator>,
+    ): Single<Boolean> = editInOrder(markups) { markup ->
+        moveMarkup(
+            dao, translateX, translateY, mediaLink, userId, curator, projectUserDao, markup.markupEntity, markup.creatorUserId,
+        )
+    }
+
     fun <T : Model<UUID>> resizeMarkup(
         dao: Dao<T, UUID>,
         newGeometry: GeoData.Geometry,
